The lazy-start logger repeats itself in a way that makes the state machine harder to follow and easy to break. The "start WILogger now and consider the logger started" step is written out four separate times, as the same pair of statements. The two states that simply forward calls to WILogger each spell out the same forwarding methods, although they differ in only one call each. I want each piece of behaviour written once, so that every state shows only what makes it different. Nothing a caller sees may change, including the exception when the log path is set after logging has started.

The logger routes every public call through `fState`, and each state class decides what to forward to WILogger through the `super*` helpers. Two kinds of duplication have built up. First, "start now" always takes the same form: `superStart(...)` followed by `setLoggerState(new StartedState())`. It appears in `StartRequestedState.setLogPath`, `StartRequestedState.setLevel`, the above-default branch of `StartRequestedState.log`, and `StartWhenRequestedState.start`. Second, `StartWhenRequestedState` and `StartedState` both implement `LoggerState` from scratch. Between them they hold six pass-through methods that are word for word the same: `setLevel` and `log` in both, plus `setLogPath` in one and `start` in the other.

This matters because the transition into `StartedState` is the heart of the class. If it is ever refined, for example by doing something extra once logging starts, four copies have to change together. The forwarding copies also hide each state's intent. A reader has to compare two twenty-line classes to see that one starts on `start` and the other refuses `setLogPath`.

For the first problem, I give the outer class one private helper that calls `superStart(helpText)` and then switches to a fresh `StartedState`, and every copy calls it. The order inside the helper must stay the same: start first, then switch state. If `super.start` throws, the state must not already have moved to `StartedState`, and today it does not. `WILogger.start` may also call the overridden `log` while it runs, which probably happens if it writes the help text through `log`. Any such call must still be routed by the state that was current before the start, and keeping the order keeps that routing exactly as it is.

For the second problem, I turn the current `StartWhenRequestedState` body into a plain forwarding class, `PassThroughState`, whose `start` only calls `superStart`. Both remaining states then extend it. `StartWhenRequestedState` overrides just `start`, to call the new helper. `StartedState` overrides just `setLogPath`, keeping its `IllegalStateException` and comments. `StartedState.start` already forwarded to `superStart` without changing state, so the inherited method is identical.

The code suggests an alternative: let one of the existing states extend the other. `StartWhenRequestedState` extending `StartedState` would inherit the throwing `setLogPath` and would need to undo it. That claims an is-a relationship that is false, because a state waiting to start is not a started state. A neutral base that only forwards states the real relationship. I also considered merging the `fDefaultLevel` checks in `InitialState` and `StartRequestedState`. Those branches do different things once the check passes, so sharing only the comparison would save little. I leave them alone so this stays about the start transition and forwarding.

Comments need some care. The comment above `StartWhenRequestedState` describes that class, so it moves down with it, and the new base gets its own short comment. The comment above `StartedState` stays true, since it still passes everything through except `setLogPath`. All the inner classes are non-static and belong to the same outer instance, so the implicit no-argument constructors chain without trouble. The existing `new StartWhenRequestedState()` and `new StartedState()` calls compile unchanged. The file does not use `@Override`, so I do not add it.

Two sequences the program already uses show that behaviour is unchanged. Take `late.setLevel("2"); late.start("Help text")` on a fresh logger. Today, `InitialState.setLevel` forwards level "2" and moves to `StartWhenRequestedState`. The `start` then calls `superStart("Help text")` and switches to `StartedState`. Afterwards, `setLevel` takes the same path, and `start` reaches the same `superStart("Help text")` and the same switch through the helper. Now take `logger.start("Started"); logger.setLogPath(path)`. Today the start is deferred in `StartRequestedState`; `setLogPath` sets the path, then `superStart("Started")`, then `StartedState`. Afterwards the path is set first and the helper does the rest, in the same order. A further `setLogPath` throws `IllegalStateException` in both versions.

A test should pin down the observable transitions rather than the structure. Starting after a level change starts exactly once. Repeated starts before any trigger log the older help text at INFO. A log above the default level in the start-requested state writes the message before the pending help text. Setting the log path after the start throws `IllegalStateException`. The existing logger tests probably cover most of these already, and they should pass untouched.

@@ -79,6 +79,16 @@
     private void setLoggerState(final LoggerState state)
     {
         fState = state;
+    }
+
+    /**
+     * Starts WILogger with the given help text and only then moves to StartedState, so any
+     * request made during the start is still routed by the current state.
+     */
+    private void startLogging(final String helpText)
+    {
+        superStart(helpText);
+        setLoggerState(new StartedState());
     }
 
     private interface LoggerState {
@@ -159,16 +169,14 @@
             // The new log file requests starting, so we need to do that.
             superSetLogPath(logPath);
             // The path is set before starting so that the start uses the new file.
-            superStart(fStartMsg);
-            setLoggerState(new StartedState());
+            startLogging(fStartMsg);
         }
         public void setLevel(final String newLevel)
                 throws SecurityException
         {
             // The new level requests starting, so we need to do that.
             superSetLevel(newLevel);
-            superStart(fStartMsg);
-            setLoggerState(new StartedState());
+            startLogging(fStartMsg);
         }
         public void log(final Level level, final String msg)
         {
@@ -178,58 +186,53 @@
             // text.
             if (level.intValue() > fDefaultLevel.intValue()) {
                 // We'll need the logging facility.
-                superStart(fStartMsg);
-                setLoggerState(new StartedState());
+                startLogging(fStartMsg);
             }
         }
 
+    }
+
+    // Forwards every request straight to WILogger. The states below extend it and
+    // override only the calls they treat differently.
+    private class PassThroughState implements LoggerState
+    {
+        public void start(final String helpText)
+        {
+            superStart(helpText);
+        }
+        public void setLogPath(final String logPath)
+        {
+            superSetLogPath(logPath);
+        }
+        public void setLevel(final String newLevel)
+                throws SecurityException
+        {
+            superSetLevel(newLevel);
+        }
+        public void log(final Level level, final String msg)
+        {
+            superLog(level, msg);
+        }
     }
 
     // The logging facility is needed; start it as soon as a start is requested.
     // Pass all other requests through.
-    private class StartWhenRequestedState implements LoggerState
-    {
-        public void start(final String helpText)
-        {
-            superStart(helpText);
-            setLoggerState(new StartedState());
-        }
-        public void setLogPath(final String logPath)
-        {
-            superSetLogPath(logPath);
-        }
-        public void setLevel(final String newLevel)
-                throws SecurityException
-        {
-            superSetLevel(newLevel);
-        }
-        public void log(final Level level, final String msg)
-        {
-            superLog(level, msg);
+    private class StartWhenRequestedState extends PassThroughState
+    {
+        public void start(final String helpText)
+        {
+            startLogging(helpText);
         }
     }
 
     // Everything's set. Just pass requests through.
-    private class StartedState implements LoggerState
-    {
-        public void start(final String helpText)
-        {
-            superStart(helpText);
-        }
+    private class StartedState extends PassThroughState
+    {
         public void setLogPath(final String logPath)
         {
             // Once started, the log path can no longer be changed; any call here throws.
             throw new IllegalStateException();  // Should never happen.
         }
-        public void setLevel(final String newLevel)
-                throws SecurityException
-        {
-            superSetLevel(newLevel);
-        }
-        public void log(final Level level, final String msg)
-        {
-            superLog(level, msg);
-        }
     }
 
 }
